Plain text built through TextElements.simple can only take its colour from its TextStyle, so Java code has to build a new style whenever the colour changes. Let callers optionally supply a packed colour that the text reads for itself. Existing calls must behave as they do now.

`simple` passes `null` as the last argument of `TextStringSimpleElement`, the element's optional colour source. The colour therefore has to sit inside `style`. When a colour changes often, as in a fade, the caller must produce a new `TextStyle` and a new element for each value, although nothing about the text's layout differs. The element already has a place for a separate colour, and `simple` just gives no access to it.

I could expose `ColorProducer` directly, but its `invoke` returns `Color`, a value class, so the compiled method name is mangled and Java source cannot implement it. A plain `Long` parameter would be easy to pass, but it would fix the colour when the element is built and still force a new element per change. A function returning the packed bits suits Java, and a small private `ColorProducer` can turn those bits into a `Color` on each read. I make that wrapper a data class because `simple` creates a new wrapper on every call. Two wrappers around the same function then compare equal, whereas two separate lambdas need not, and the element probably compares its colour source when deciding whether to update.

The Java caller passes seven arguments, and Kotlin defaults alone do not help Java, so the function needs `@JvmOverloads` to keep that signature. With seven arguments `color` is `null`, the element again receives `null`, and a red style still gives red text. If the caller adds a function returning -281474976710656, the packed bits of opaque red, the present code has no parameter for it, while the new code hands the element a producer that yields `Color.Red`. If the function later returns another value, the next read yields that colour with the same `style`.

A test should pin down that the seven-argument call still compiles from Java and builds an element equal to one built with a null colour. It should also check that two calls with the same function and otherwise equal arguments give equal modifiers. How the element treats an unspecified colour from the function still has to be checked, so the comment promises only that null leaves the colour to `style`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionRegistrar
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,12 +32,22 @@
 
 object TextElements {
     /**
-     * The trailing null leaves out the last optional parameter, so the text takes its colour from
-     * style alone.
+     * color returns a Color's packed bits and is called each time the element reads its colour, so
+     * a changing colour needs no new style. With null the text takes its colour from style alone.
      */
     @JvmStatic
-    fun simple(text: String, style: TextStyle, resolver: FontFamily.Resolver, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int): Modifier =
-        TextStringSimpleElement(text, style, resolver, TextOverflow(overflow), softWrap, maxLines, minLines, null)
+    @JvmOverloads
+    fun simple(
+        text: String, style: TextStyle, resolver: FontFamily.Resolver, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        color: (() -> Long)? = null,
+    ): Modifier = TextStringSimpleElement(
+        text, style, resolver, TextOverflow(overflow), softWrap, maxLines, minLines, color?.let { PackedColor(it) },
+    )
+
+    /** A data class, so that elements built from the same bits function still compare equal. */
+    private data class PackedColor(private val bits: () -> Long) : ColorProducer {
+        override fun invoke(): Color = Color(bits().toULong())
+    }
 
     /**
      * The Java callers hold callbacks and placeholders as raw Function1 and List, and these casts
